A designer that has no id comes back from the cache with an id of 0. The cached entity stores a missing id as 0, and reading it hands that 0 to the domain model as if it were a real identifier, so code that checks for a null id is misled. A designer saved without an id should be read back without one, including entries already in the cache. Real ids must come through unchanged, and the stored value must stay 0 so that existing caches remain valid. A designer whose id is literally 0 may also be read back as having none.

Both `mapToEntity` overloads fill the entity with `id ?: 0`, so a missing id is stored as 0. `DesignerEntity.mapToDomain` then copies the value with a plain `id = id`. The write side therefore gives 0 a special meaning, and the read side ignores that meaning. The comment above the `DesignerModel` overload even states that a null id does not survive a round trip, so this is a known loss rather than a deliberate feature of the domain model.

Take a `DesignerModel` with `id = null`. Today `mapToEntity` produces an entity with id 0, and `mapToDomain` returns a model with id 0. Any caller that uses `id == null` to recognise a designer without an identity now gets the wrong answer, and may go on to use 0 as if it pointed at a real designer. With the new lines the entity still has id 0, but `mapToDomain` returns a model with `id = null`. A model with id 42 gives an entity with id 42 and a model with id 42, both before and after.

The repair belongs on the read side, because that is where the information is lost. The domain model can already hold a null id, since its own mapper applies the elvis operator to it. I considered making the entity id nullable, which would remove the need for a special value altogether. However, that changes the entity class and probably the stored schema, since the id is likely the key of the cached record. That is too much for a mapping error that can be solved where the mapping happens.

I also considered a different marker, such as a negative number, which would leave 0 free as an ordinary id. That would split the meaning of saved data: entities written earlier with 0 would still come back as designers with id 0, while new ones would use the other marker. Keeping 0 means that entries cached before this change are read correctly as well, without any migration. The same argument speaks against deriving an artificial id from the name or other fields, because such an id would look real to every reader.

The cost of keeping 0 is one ambiguity. A designer whose source id is literally 0 is stored exactly like one without an id, so it is now read back with `id = null` where it used to be read back with 0. The two cases are already indistinguishable in the entity, so the read side has to choose one. Since the mappers themselves write 0 for a missing id, null is the better reading. Whether the datasource ever issues 0 as a real id still has to be checked, but it probably does not.

What stays as it is: all designers without an id still share entity id 0, so they may still replace one another if the cache is keyed by id. Giving them separate identities would be a storage decision, and I leave it alone. Saving a designer that was read back with a null id yields 0 again, so repeated round trips are stable.

To keep the two directions from drifting apart again, I put the marker in one private constant, `NO_DESIGNER_ID`, with a small private extension for each direction next to it. Both `mapToEntity` overloads use `toEntityId`, and `mapToDomain` uses `toDomainId`. The helpers are declared on `Int`, which the unsuffixed `0` literal suggests is the id type; this is an assumption to confirm against the model classes. The comments on the three mappers also need attention, because the one about the failed round trip becomes false.

A test should pin down that a model with a null id returns with a null id, and that the entity in between carries 0, since saved caches depend on it. It should also map a `Designer` with a null id through the entity to a model and expect null. An id such as 42 should survive unchanged, and so should a negative id such as -1, because only the exact marker is treated as missing. Finally, an entity built directly with id 0 should map to a null id, which covers previously cached entries.

@@ -14,12 +14,12 @@
 import com.norrilor.inspiration.designers.domain.model.SocialLinkModel
 
 /**
- * A null id becomes 0, so every designer without an id gets the same entity id. Unlike the
- * DesignerModel overload, this one passes no designerIdeasFilter.
+ * A null id is stored as [NO_DESIGNER_ID], so every designer without an id gets the same entity
+ * id. Unlike the DesignerModel overload, this one passes no designerIdeasFilter.
  */
 fun Designer.mapToEntity(): DesignerEntity {
     return DesignerEntity(
-        id = id ?: 0,
+        id = id.toEntityId(),
         previewImageUrl = previewImageUrl,
         numberOfWorks = numberOfWorks,
         avatarUrl = avatarUrl,
@@ -37,12 +37,13 @@
 }
 
 /**
- * With id = null this yields an entity with id 0, and mapToDomain then returns a model with id 0,
- * so a null id does not survive a round trip.
+ * A null id is stored as [NO_DESIGNER_ID], which mapToDomain turns back into null, so a missing
+ * id survives a round trip. A model whose id is already 0 cannot be told apart from one without
+ * an id and is read back with a null id as well.
  */
 fun DesignerModel.mapToEntity(): DesignerEntity {
     return DesignerEntity(
-        id = id ?: 0,
+        id = id.toEntityId(),
         previewImageUrl = previewImageUrl,
         numberOfWorks = numberOfWorks,
         avatarUrl = avatarUrl,
@@ -62,11 +63,12 @@
 
 /**
  * The entity's tagShields list maps back to the domain tags field, mirroring the
- * tags-to-tagShields step in the mappers above.
+ * tags-to-tagShields step in the mappers above. An entity id of [NO_DESIGNER_ID] maps back to a
+ * null id, so callers never see the stored marker as if it were a real id.
  */
 fun DesignerEntity.mapToDomain(): DesignerModel {
     return DesignerModel(
-        id = id,
+        id = id.toDomainId(),
         previewImageUrl = previewImageUrl,
         numberOfWorks = numberOfWorks,
         avatarUrl = avatarUrl,
@@ -83,3 +85,19 @@
         socialLinks = socialLinks?.map { it.mapToDomain() }
     )
 }
+
+/**
+ * Entity id of a designer that came without an id. Saved caches already contain this value, so it
+ * must not change: older entries would otherwise be read back as designers with a real id.
+ */
+private const val NO_DESIGNER_ID = 0
+
+/**
+ * Converts an optional designer id to the non-null id that the entity requires.
+ */
+private fun Int?.toEntityId(): Int = this ?: NO_DESIGNER_ID
+
+/**
+ * Reverses toEntityId. Only the exact marker counts as missing; any other value is kept.
+ */
+private fun Int.toDomainId(): Int? = takeIf { it != NO_DESIGNER_ID }
